The report data behind the "more" icon is awkward to read. The starting map and the one rebuilt for each video go through two differently named pair helpers, and the result is copied into a HashMap straight away. The rebuild also squeezes a page id lookup with two null checks into one very long argument. The same key strings are typed out in several places, so a typo would quietly break reporting. Make the construction plain and consistent, with each key spelled once. The reported keys and values, their override order and the empty page id fallback must stay exactly as they are.

The file fills its report map in three places. The lazy initialiser creates a map holding only eid=more, the video callback creates a larger one with eid, dt_pgid and the video's own entries, and the click handler writes dt_pgid again just before the "clck" event goes out. All three serve one small data structure, yet no two of them are written the same way, and that is the awkwardness I want to remove.

The first two places share a needless detour. One calls KeyValueMap5.of and the other KeyValueMapPairs.of, and each hands the result directly to a HashMap copy constructor. The copy matters, because the field is modified later by put and putAll, but the intermediate map does nothing that a put on the HashMap would not do. A reader has to ask why there are two helpers and whether they differ, when all that is wanted is one or two entries. In the longer call, keys and values are also just alternating arguments, so the pairing has to be worked out by counting commas.

The page id argument is the worst part. It asks VideoReport.getPageInfo() for null, then its pageId for null, then reads pageId, with an empty string as the fallback, all inside that argument list. The rule is simple: use the current page's id if there is one, otherwise an empty string. I want it in a small private method with a guard and two returns. It may still call getPageInfo up to three times, as the present expression does; I am after readability here, not fewer calls.

I considered Optional with a map and an orElse, which would read the page info once. I decided against it because java.util.Optional depends on the Android API level or on library desugaring, and I would have to check the minimum level this module supports before relying on it. A local variable would need the page info type by name, which means another import for little gain. I declare the helper's return type as Object, since that is the value type of the map and it makes no assumption about how pageId is declared.

For the shared start I add one private method that returns a fresh HashMap with eid set to more. The lazy initialiser assigns its result, and the video callback assigns it and then puts the page id. It must return a new map on every call: the click handler writes into the field, and the previous map has been handed to reportEventInNewThread, so reusing one instance would let a later video change a map that may still be in use. The key names and the more value become private constants, used by the click handler as well.

The order in the callback has to survive. The video's entries go in last, so they override eid and dt_pgid when they carry the same keys, and the existing comment there stays true. The condition around the rebuild is also untouched: a null info or an empty report map still leaves the field alone.

Take a current page id of home and a video map holding vid=x1. The present lines give eid=more, dt_pgid=home, vid=x1, and the new ones give the same three entries. If getPageInfo returns null and the video map holds eid=poster, both versions end with eid=poster and dt_pgid as an empty string. On a click, dt_pgid is then replaced by the page id of the clicked view in both cases.

A test should pin the map contents rather than how they are assembled: the initial map, a rebuild with a page id, a rebuild with null page info and one with a null pageId, and a video entry that overrides eid. It is also worth checking that two successive videos leave no entry of the first in the second map. Nothing changes for callers; PlayerBottomControlFunctionLayout constructs the controller with an ImageView and a player, and that constructor is not involved.

@@ -32,6 +32,10 @@
  */
 public class PlayerMoreIconController extends AbsPlayerIconController {
 
+    private static final String KEY_ELEMENT_ID = "eid";
+    private static final String KEY_PAGE_ID = "dt_pgid";
+    private static final String ELEMENT_ID_MORE = "more";
+
     @NonNull
     private ImageView view;
 
@@ -65,9 +69,19 @@
         // The null check keeps a map built by onVideoInfoChange from being replaced by the bare
         // eid-only map.
         if (reportMap == null) {
-            reportMap = new HashMap<>(KeyValueMap5.of("eid", "more"));
+            reportMap = newMoreReportMap();
         }
     }
+
+    /**
+     * Returns a new map on every call, because reportMap is mutated after it is assigned.
+     */
+    private static HashMap<String, Object> newMoreReportMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ELEMENT_ID, ELEMENT_ID_MORE);
+        return map;
+    }
+
     private void initView() {
         ViewUtils.largerViewBounds(view);
         initReportMap();
@@ -82,7 +96,7 @@
                     initReportMap();
                     // The page id is taken at click time from the clicked view, replacing the
                     // value captured in onVideoInfoChange.
-                    reportMap.put("dt_pgid", VideoReportUtils.getPageId(v));
+                    reportMap.put(KEY_PAGE_ID, VideoReportUtils.getPageId(v));
                     VideoReportUtils.reportEventInNewThread("clck", reportMap);
                     getPlayer().showPanel("MorePanel");
                 }
@@ -103,13 +117,22 @@
     private void onVideoInfoChange(@Nullable VideoInfo info) {
         // A null info or an empty report map keeps the previous reportMap unchanged.
         if (info != null && !info.getReportMap().isEmpty()) {
-            reportMap = new HashMap<>(
-                    KeyValueMapPairs.of("eid", "more",
-                    "dt_pgid", VideoReport.getPageInfo() != null && VideoReport.getPageInfo().pageId != null ? VideoReport.getPageInfo().pageId : ""
-            ));
+            reportMap = newMoreReportMap();
+            reportMap.put(KEY_PAGE_ID, getCurrentPageId());
             // putAll runs last, so video entries with the same keys override eid and dt_pgid.
             reportMap.putAll(info.getReportMap());
         }
+    }
+
+    /**
+     * Returns the id of the current page, or an empty string when there is no page or it has no id.
+     */
+    @NonNull
+    private static Object getCurrentPageId() {
+        if (VideoReport.getPageInfo() == null || VideoReport.getPageInfo().pageId == null) {
+            return "";
+        }
+        return VideoReport.getPageInfo().pageId;
     }
 
     @Override
